Two properties on Glance, the bubble rank and the app ownership flag, have misspelled accessor names. For the ownership flag this is a real defect: the setter's extra "a" means a payload key "aappOwnershipV1Enabled" is accepted and can overwrite the value sent under the proper key. The rank accessors start with a lower-case letter, so Kotlin code cannot use them as a property. Both should be usable under correctly spelled names, and only "appOwnershipV1Enabled" should set the flag. Existing callers must keep compiling, with the old names marked deprecated, and the documented JSON keys must not change.

The ownership flag is where the spelling does harm. The field _appOwnershipV1Enabled carries the key "appOwnershipV1Enabled", and isAppOwnershipV1Enabled has no annotation and matches that key through its bean name. The setter is called setAappOwnershipV1Enabled, with a doubled "a", and has no annotation either. Jackson derives a bean name from every public setter it finds, so this one becomes a separate writable property called "aappOwnershipV1Enabled".

The correct key still works today, because Jackson can write the annotated field directly, and that is why the mistake is easy to miss. A payload of {"appOwnershipV1Enabled": true} gives true. But {"aappOwnershipV1Enabled": true} also gives true, although the class documents no such key and skips unknown ones through ignoreUnknown. The misspelled key is not unknown to Jackson, since the setter declares it by accident.

It gets worse when both keys arrive. With {"appOwnershipV1Enabled": true, "aappOwnershipV1Enabled": false}, Jackson writes true into the field and then calls the setter with false, so the getter returns false. Reverse the two keys and it returns true. The result depends on key order, which JSON gives no meaning to. Once the misspelled setter is out of the binding, both orders give true, and the misspelled key alone leaves the flag null, as if nothing had been sent.

The rank pair is the same kind of slip with a milder effect. getrankInBubble and setrankInBubble both name the key "rankInBubble" explicitly, so the JSON is right. What suffers is the calling side. Kotlin turns a Java getter into a property only when a capital letter follows the get prefix. The Kotlin helper in this program reads glance.ecpm as a property, and the rank cannot be read in that style; it needs the literal method call. I fix it together with the flag because the cause and the remedy are the same.

Simply renaming the methods would be the smallest change, but the accessors are public on a model that other code uses, and anything calling the old names would stop compiling. So I add the proper names and keep the old ones as deprecated methods that forward to them. Callers get the same values and effects as before, plus a deprecation warning that points to the replacement.

The forwarding methods cannot just sit there unmarked. An unmarked setAappOwnershipV1Enabled would go on declaring the stray key, which is the defect itself. The old rank getter is a different hazard: getRankInBubble and getrankInBubble both reduce to the bean name rankInBubble, so Jackson would see two getters competing for one property. Putting @JsonIgnore on each deprecated method settles both cases.

I have to be sure that ignoring the old rank accessors does not drop the whole rank property, since an ignore marker can remove every accessor that shares a bean name. Jackson does that only when no accessor in the group is explicitly included. Here getRankInBubble and setRankInBubble both carry @JsonProperty with "rankInBubble", so only the ignored methods are discarded. For the old ownership setter the group contains nothing but that setter, so the entire stray property disappears, which is what I want.

An alternative for the flag is to put @JsonProperty("appOwnershipV1Enabled") on the misspelled setter and stop there. That would close the stray key, but callers would still have to type the wrong name. Moving the key from the field onto both accessors is also possible, yet it alters a read and write path that already works. I leave the annotation on the field and let setAppOwnershipV1Enabled join it through the bean name it now shares with isAppOwnershipV1Enabled.

With the setter joined, Jackson should prefer it over writing the field when it reads the correct key. That makes no difference to the result, because the setter only assigns its argument to _appOwnershipV1Enabled. An explicit null still stores null and an absent key still leaves null, so the three states of the Boolean survive. On output the flag is still read through isAppOwnershipV1Enabled under the same key.

One visible difference is intended: a sender that uses "aappOwnershipV1Enabled" will no longer have any effect. I consider that key an accident of the method name, since this class never writes it and its comments name only the correct one. By default Jackson skips an ignored key silently. A mapper that has been set to fail on ignored properties would reject it instead, so the mapper configuration still has to be checked, though such a setting is probably not in use.

Some comments need to follow. The rank getter's comment explains away the lower-case r, which now belongs to the deprecated method. The comment above setAttribution says that every setter below it repeats the key of its getter; the deprecated rank setter further down will not, so the comment must name that exception. The ownership getter's comment should say that the setter relies on the matching name, because that dependency is exactly what failed. The class comment gets a short remark on the deprecated names.

A test should read the misspelled key alone and expect null, then read both keys in each order with different values and expect the value of the correct key each time. For the rank, reading {"rankInBubble": 3} should give 3 from both getters, and writing the object should produce that key once. It should also call each deprecated setter directly and check the value through the properly named getter, or through isAppOwnershipV1Enabled for the flag, so that the forwarding is pinned for callers that have not moved yet.

@@ -24,6 +24,10 @@
  * Unknown keys in the payload are skipped rather than failing the parse. On output, any property
  * whose getter returns null is left out, but primitive int and long properties are never null, so
  * they are always written.
+ * <p>
+ * The bubble rank and the app ownership flag also keep accessors under their earlier, misspelled
+ * names. Those are deprecated, forward to the correctly spelled accessors and are ignored by
+ * Jackson, so they add no key of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -456,12 +460,23 @@
 	private Integer _userNetworkType;
 
 	/**
-	 * The lower-case r in the accessor name has no effect on the JSON; the explicit key
-	 * "rankInBubble" binds this getter and setrankInBubble together.
+	 * The explicit key "rankInBubble" binds this getter and setRankInBubble together.
 	 */
 	@JsonProperty(required = false, value = "rankInBubble")
+	public Integer getRankInBubble() {
+		return _rankInBubble;
+	}
+
+	/**
+	 * Kept for callers of the lower-case spelling. Both getters reduce to the bean name
+	 * rankInBubble, so this one is ignored to leave Jackson a single getter for the key.
+	 *
+	 * @deprecated use {@link #getRankInBubble()}
+	 */
+	@Deprecated
+	@JsonIgnore
 	public Integer getrankInBubble() {
-		return _rankInBubble;
+		return getRankInBubble();
 	}
 
 	@JsonIgnore
@@ -470,7 +485,9 @@
 
 	/**
 	 * This accessor has no annotation. The key "appOwnershipV1Enabled" comes from the field below,
-	 * and the value is null when the payload omits it.
+	 * and the value is null when the payload omits it. setAppOwnershipV1Enabled is linked to the
+	 * same key only through its matching bean name, so its spelling has to stay in step with this
+	 * one.
 	 */
 	public Boolean isAppOwnershipV1Enabled() {
 		return _appOwnershipV1Enabled;
@@ -479,8 +496,20 @@
 	@JsonProperty("appOwnershipV1Enabled")
 	private Boolean _appOwnershipV1Enabled;
 
+	public void setAppOwnershipV1Enabled(Boolean appOwnershipV1Enabled) {
+		this._appOwnershipV1Enabled = appOwnershipV1Enabled;
+	}
+
+	/**
+	 * Kept for callers of the misspelled name. If it were not ignored, Jackson would derive a
+	 * second key, "aappOwnershipV1Enabled", from it and let that key overwrite the flag.
+	 *
+	 * @deprecated use {@link #setAppOwnershipV1Enabled(Boolean)}
+	 */
+	@Deprecated
+	@JsonIgnore
 	public void setAappOwnershipV1Enabled(Boolean appOwnershipV1Enabled) {
-		this._appOwnershipV1Enabled = appOwnershipV1Enabled;
+		setAppOwnershipV1Enabled(appOwnershipV1Enabled);
 	}
 
 	/**
@@ -536,8 +565,9 @@
 	}
 
 	/**
-	 * This setter and every other one below repeats the key of its getter. If only one side were
-	 * renamed, reading and writing would use different keys.
+	 * This setter and every other one below repeats the key of its getter, except the deprecated
+	 * setrankInBubble, which Jackson ignores. If only one side were renamed, reading and writing
+	 * would use different keys.
 	 */
 	@JsonProperty(required = false, value = "attribution")
 	public void setAttribution(Attribution attribution) {
@@ -739,7 +769,19 @@
 	}
 
 	@JsonProperty(required = false, value = "rankInBubble")
+	public void setRankInBubble(Integer rankInBubble) {
+		this._rankInBubble = rankInBubble;
+	}
+
+	/**
+	 * Kept for callers of the lower-case spelling, and ignored so that Jackson sees a single
+	 * setter for the key "rankInBubble".
+	 *
+	 * @deprecated use {@link #setRankInBubble(Integer)}
+	 */
+	@Deprecated
+	@JsonIgnore
 	public void setrankInBubble(Integer rankInBubble) {
-		this._rankInBubble = rankInBubble;
+		setRankInBubble(rankInBubble);
 	}
 }
